The past-route screen draws the recorded track but does nothing to show it. The camera is only centred on the route's last position at whatever zoom the starting view had. A long route runs off the screen and a short one is a small smudge. Nothing marks where the route began or ended, so its direction can't be read from the map. When a route is opened, the whole track should fit the map with a small margin, and the start and finish points should be marked. Without a map the screen should behave exactly as today.

Today, once the route is loaded in onCreate, the screen adds the route's polyline to mMap. It then asks the route for a camera through getLastPositionCamera, passing the map's current zoom, bearing and tilt, and moves the camera there if the result is not null. That camera is probably centred on the last recorded point. Its zoom is whatever the initial camera from setUpOptions left, because the current values are passed straight through. So the framing depends on a fixed starting view and has nothing to do with the size of the route.

That choice is the whole problem. A route of a few hundred metres is drawn as a tiny squiggle at a regional zoom. A route of forty kilometres can spill past every edge, and its first half may not be visible at all. The user then has to pinch and pan to see their own track. On top of that, the polyline carries no marks, so a route that doubles back on itself or starts and ends in different valleys gives no hint of where it began.

What I want is simple to state. Mark the first point and the last point of the track. Then move the camera so that every point of the polyline fits inside the map view with a margin. The data for this is already in hand. getPolyline returns the options object that goes to addPolyline, and its getPoints gives the list of LatLng. I don't need to go back to the database or reach into RutaRealizada.

The drawing goes into one method, muestraRecorrido, which onCreate calls only inside the existing mMap null check. This keeps the comment on mMap honest: every use either checks it or runs only from code that has. I am adjusting that comment to say so. The method adds the polyline, takes its points, adds the markers, builds the bounds and frames the camera.

Framing is the delicate part. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out, and in onCreate it has not. Calling it there throws IllegalStateException. The four-argument form takes an explicit width and height and can be used at any time, but it needs real dimensions to be correct. I get them from the map fragment's view. If the view already has a non-zero width and height, I move the camera immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It waits for a layout pass that gives the view a size, removes itself, and moves the camera. I use removeGlobalOnLayoutListener rather than the newer name so it still works on older API levels, and I suppress the deprecation warning on the listener method.

The code suggests one alternative: keep getLastPositionCamera and just pick a smaller zoom. That would still centre on the end of the route rather than on the route, and any fixed zoom is wrong for some routes. Another option is to hook a map camera-change listener and frame on the first callback. That works, but it hijacks a listener the screen may want later, and it reacts to camera events rather than to the view getting its size. The layout listener is plain Android, fires once, and is tied to exactly what newLatLngBounds needs.

The margin is 48 dp, kept in a constant and converted with the display density. It is capped at a quarter of the smaller map dimension. Without the cap, a short or narrow map view could be asked for padding that leaves little or no room for the route. For example, at density 2.0 the margin is 96 px. On a 1080×600 map view the cap is 150, so 96 is used. On a 300×200 view the cap is 50, so the margin drops to 50.

Degenerate tracks need care. If the polyline has no points, there is nothing to frame or mark. I fall back to the old behaviour exactly: ask getLastPositionCamera and move only if it returns a camera. That old logic, with its comment, moves into a small method so both fallback paths share it. If every point is identical, for example a route stopped right after starting, the bounds have zero size. newLatLngBounds would then zoom in as far as the map allows, which looks broken. So calculaLimites returns null when southwest equals northeast, and the same fallback applies. A track along a single parallel or meridian still has a non-zero span in one direction, and newLatLngBounds fits it fine, so I leave that case alone.

For the markers, the first point gets a green default marker titled "Inicio" and the last gets a red one titled "Fin". If there is only one point, or the first and last are exactly equal, two markers would sit on top of each other. In that case I add one green marker titled "Inicio y fin". A circular route that ends a few metres from its start gets both markers, which is correct, because they are different points.

There is a visible side effect. A newLatLngBounds update gives a camera with zero bearing and zero tilt. Routes that get framed are therefore shown flat and north-up, where the old path kept the current tilt. For a view whose purpose is to show the whole track, that is what I want. The fallback path still passes the current zoom, bearing and tilt as before, so degenerate routes are framed exactly as they are now.

Take a route whose points run from (38.0, -2.8) to (38.1, -2.7). Under the present lines the camera probably lands on (38.1, -2.7) at the starting zoom, and where the track starts depends on that zoom. Under the new lines the bounds are southwest (38.0, -2.8) and northeast (38.1, -2.7). Both ends sit inside the view with the computed margin, with a green marker at the first and a red one at the last. Now take a route whose two stored points are both (38.05, -2.75). There is one "Inicio y fin" marker, calculaLimites returns null, and the camera does what it does today.

Nothing else in the class changes. The share text in pagina, the action bar title, the text views, and the home and back navigation with uid all stay as they are. The list screen still starts this activity with only the route id. The Robolectric test builds the activity and calls onBackPressed. Under Robolectric the map is probably unavailable, so mMap stays null, muestraRecorrido never runs, and the back behaviour the test relies on is untouched. The new imports are the View and ViewTreeObserver classes, java.util.List, and the maps model classes BitmapDescriptorFactory, LatLngBounds, MarkerOptions and PolylineOptions, all from libraries the file already uses.

A test should pin down three things. calculaLimites returns null for a list of identical points and correct corners for two distinct ones. calculaMargen gives 96 for density 2.0 on a 1080×600 view and 50 on a 300×200 view. The marker logic adds two markers for distinct endpoints and one for a single point. The layout deferral is easiest to check by running the activity on a device and seeing the whole track framed on first display. I am also updating the header comment so it describes the markers and the framing instead of only the polyline.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded route read from the database: its activity type, distance, duration, average
- * speed and title in text views, its track as a map polyline, and its date as the action bar
- * title. onCreate prepares the map first and then loads the route whose id arrives in the intent,
- * so drawing and camera moves depend on mMap already being set. The route's share text is built
+ * speed and title in text views, its track as a map polyline with start and finish markers, and its
+ * date as the action bar title. The camera is framed so the whole track fits the map once the map
+ * view has its size. onCreate prepares the map first and then loads the route whose id arrives in
+ * the intent, so drawing and camera moves depend on mMap already being set. The route's share
+ * text is built
  * into pagina, which the share menu item reads. Both the home button and the back key return to
  * the past-routes list with the user id taken from the route.
  */
@@ -17,14 +19,22 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.ralnovio.gr247.basedatos.DatabaseAdapter;
 import es.ralnovio.gr247.basedatos.model.RutaRealizada;
@@ -33,12 +43,18 @@
 
 public class PDPastRoutesActivity extends ActionBarActivity {
 	/**
-	 * Stays null when the map fragment gives no map, so every use below checks it first.
+	 * Stays null when the map fragment gives no map, so every use below checks it first or runs
+	 * only from code that has already checked it.
 	 */
 	private GoogleMap mMap;
 	private CameraPosition rutaGR247;
 	private UiSettings mUiSettings;
 	private LatLng posGR247 = new LatLng(38.043765, -2.78801);
+	/**
+	 * Margin, in dp, left between the route and the map edges when the camera frames the whole
+	 * track. It is capped at a quarter of the smaller map dimension.
+	 */
+	private static final int MARGEN_RECORRIDO_DP = 48;
 	private Context context;
 	/**
 	 * Route id from the intent; -1 means the extra was missing, and then nothing is loaded or
@@ -106,18 +122,13 @@
 	    			// Rounds speed to two decimals: 5.678 becomes 568 and then 5.68.
 	    			pdVeloc.setText(Math.round(rutaRealizada.getSpeed()*100)/100f + " Km/h");
 					
-					if (mMap != null)
-						mMap.addPolyline(rutaRealizada.getPolyline());
 					 pagina = Params.shareURL
 							 + Sha1.checkhashSSHA(String.valueOf(rutaRealizada.getId()),rutaRealizada.getId_user());
 					getSupportActionBar().setTitle(rutaRealizada.getFecha());
-					// Centres on the route's last position while keeping the current zoom, bearing
-					// and tilt. A null result, or no map, leaves the initial camera in place.
-					if (mMap != null) {
-						CameraPosition camara = rutaRealizada.getLastPositionCamera(mMap.getCameraPosition().zoom, mMap.getCameraPosition().bearing, mMap.getCameraPosition().tilt);
-						if(camara != null)
-							mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
-					}
+					// Draws the track with its start and finish markers and frames the camera on
+					// it. With no map nothing is drawn and the initial camera stays in place.
+					if (mMap != null)
+						muestraRecorrido(rutaRealizada);
 	    		}
 	    	}
 		}
@@ -132,6 +143,66 @@
 		RutaRealizada rutarealizada = new RutaRealizada();
 		rutarealizada.recuperarRutaBD(id, context);
 		return rutarealizada;
+	}
+
+	/**
+	 * Dibuja el recorrido, marca su inicio y su final y encuadra la camara para que se vea
+	 * entero. Only called with mMap set. A track with no points, or whose points all coincide,
+	 * keeps the old behaviour of centring on the last position.
+	 */
+	private void muestraRecorrido(RutaRealizada rutaRealizada) {
+		PolylineOptions recorrido = rutaRealizada.getPolyline();
+		mMap.addPolyline(recorrido);
+		List<LatLng> puntos = recorrido.getPoints();
+		if (puntos.isEmpty()) {
+			centraEnUltimaPosicion(rutaRealizada);
+			return;
+		}
+		anadeMarcadores(puntos);
+		LatLngBounds limites = calculaLimites(puntos);
+		if (limites == null) {
+			centraEnUltimaPosicion(rutaRealizada);
+			return;
+		}
+		encuadraRecorrido(limites);
+	}
+
+	/**
+	 * Green marker on the first point and red marker on the last one. When both are the same
+	 * point a single marker is shown for both.
+	 */
+	private void anadeMarcadores(List<LatLng> puntos) {
+		LatLng inicio = puntos.get(0);
+		LatLng fin = puntos.get(puntos.size() - 1);
+		if (puntos.size() == 1 || inicio.equals(fin)) {
+			mMap.addMarker(new MarkerOptions()
+					.position(inicio)
+					.title("Inicio y fin")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			return;
+		}
+		mMap.addMarker(new MarkerOptions()
+				.position(inicio)
+				.title("Inicio")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		mMap.addMarker(new MarkerOptions()
+				.position(fin)
+				.title("Fin")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+	}
+
+	/**
+	 * Bounds holding every point of the track, or null when they have no size at all, because
+	 * framing a single point would zoom the map to its maximum.
+	 */
+	private LatLngBounds calculaLimites(List<LatLng> puntos) {
+		LatLngBounds.Builder constructor = new LatLngBounds.Builder();
+		for (LatLng punto : puntos)
+			constructor.include(punto);
+		LatLngBounds limites = constructor.build();
+		if (limites.southwest.equals(limites.northeast))
+			return null;
+		return limites;
 	}
 
 	/**
@@ -178,6 +249,61 @@
 		mUiSettings.setRotateGesturesEnabled(true);
 	}
 	
+	/**
+	 * Frames the camera on the bounds. The map view has no size yet during onCreate, so when
+	 * it is still zero the move waits for the first layout pass that gives it one.
+	 */
+	private void encuadraRecorrido(final LatLngBounds limites) {
+		final View vistaMapa = getFragmentManager().findFragmentById(R.id.elMapaDeportResult).getView();
+		if (vistaMapa == null)
+			return;
+		if (vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0) {
+			mueveCamaraA(limites, vistaMapa);
+			return;
+		}
+		vistaMapa.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (vistaMapa.getWidth() == 0 || vistaMapa.getHeight() == 0)
+							return;
+						vistaMapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mueveCamaraA(limites, vistaMapa);
+					}
+				});
+	}
+
+	/**
+	 * Uses the explicit size of the map view, so it works whether or not the map itself has
+	 * been laid out. The resulting camera has no bearing and no tilt.
+	 */
+	private void mueveCamaraA(LatLngBounds limites, View vistaMapa) {
+		int ancho = vistaMapa.getWidth();
+		int alto = vistaMapa.getHeight();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, calculaMargen(ancho, alto)));
+	}
+
+	/**
+	 * MARGEN_RECORRIDO_DP in pixels, never more than a quarter of the smaller map dimension so
+	 * small map views still leave room for the route.
+	 */
+	private int calculaMargen(int ancho, int alto) {
+		int margen = Math.round(MARGEN_RECORRIDO_DP * getResources().getDisplayMetrics().density);
+		int maximo = Math.min(ancho, alto) / 4;
+		return Math.min(margen, maximo);
+	}
+
+	/**
+	 * Centres on the route's last position while keeping the current zoom, bearing and tilt. A
+	 * null result leaves the initial camera in place.
+	 */
+	private void centraEnUltimaPosicion(RutaRealizada rutaRealizada) {
+		CameraPosition camara = rutaRealizada.getLastPositionCamera(mMap.getCameraPosition().zoom, mMap.getCameraPosition().bearing, mMap.getCameraPosition().tilt);
+		if(camara != null)
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+	}
+
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
